When the return-leg search for a domestic online tour finds no vehicles, the screen shows the "no vehicle" message with only a "try again" button. That button repeats the exact same search, so it most likely returns the same empty answer again. The user is stuck retrying, even though the tour can go ahead without a return vehicle. If the server answers successfully with an empty carriage list, the screen shows an empty list with no explanation at all.

In both cases the message bar should tell the user nothing was found and let them continue to the hotel step without a return vehicle.

Today the presenter's noResult callback shows R.string.msgErrorNoVehicle, sets the button title to R.string.tryAgain, and attaches callbackRetryMessageBarClickListener. That listener calls searchFlight. The class header and field comments say the same getVehicleRequestModel is reused by every retry, with the same search id and the "return" transfer type. A "no vehicle" answer for that request is a statement about the tour, not a transient failure. Retrying it is the right offer for server or connection errors, but a dead end for an empty result. The only way forward is the separate next-step button, and the message gives no hint about it.

The success path has a gap of its own. onSuccessResultSearch hides the message bar, stores the response, and builds a new adapter from result.getCarriages(). If the server reports success with an empty list, the user sees a blank list and a hidden message bar. The API probably routes most empty answers to noResult, but nothing in these lines guarantees that. A null list would go straight into the adapter constructor.

The feature is to treat "no return vehicle" as a point where the user can decide to continue without one. I want a single helper that shows the no-vehicle message and turns the message bar button into "continue without a return vehicle" (written in Persian, like the other literal button title in this class, "نمایش همه پرواز ها"). Both noResult and an empty or null carriage list on success should call it. That keeps the two paths identical and puts the wording in one place.

Continuing has to do exactly what the next-step button already does: set the return carriage to null on onlineTourReserveDomesticRequest, then call openChooseHotelFragment. Today that logic is an anonymous listener inside initialComponentFragment. I will lift it into a private skipReturnVehicle method and a field listener, callbackSkipReturnVehicleClickListener. The next-step button and the message bar can then share one instance.

The field listener is safe to hand to linearNextStep. Field initialisers run at construction, long before onCreateView calls initialComponentFragment. openChooseHotelFragment already refuses to stack a second hotel fragment, so a tap on the message bar followed by a tap on next-step adds only one.

I considered reusing callbackNoResultClickListener, which already exists and is unused, but it finishes the activity. That throws away the went-leg selection the user just made, which is the opposite of what is wanted. I leave it alone because it is package-visible and something may still rely on it.

I also considered keeping "try again" and adding a second button. The message bar offers one title and one callback through setTitleButton and setCallbackButtonNewSearch, and the error paths use that same single-button pattern. Retry stays on onErrorServer, onErrorInternetConnection and onError, where repeating the request can actually help. Only the no-result case changes its button.

Edge cases. On an empty success I return before touching vehicleResponseModel and before building an adapter. So mAdapter.sortByMoney is never called on a null adapter when this is the first answer. The filter panel also will not be built from a response that has no companies worth filtering. If an adapter already exists from an earlier success, searchFlight cleared its list before this search, so no stale rows remain behind the message. Going back from the hotel step returns to this fragment with the message bar still offering to continue, which is still a valid choice. The filter's own empty-result message and its resetFilter button are a different situation and stay as they are.

For example, take a search whose API answer goes through noResult. Today the user sees the no-vehicle message with "try again"; tapping it sends the identical request and lands on the same message. Afterwards the same message carries the continue button, and tapping it leaves the return carriage null and opens the hotel list. Now take a success whose getCarriages() returns an empty ArrayList. Today the message bar is hidden and the list is blank. Afterwards the no-vehicle message appears with the continue button, and mAdapter is left as it was. A non-empty success behaves exactly as before: message hidden, response stored, adapter built and sorted by money.

A test hosting the fragment through newInstance should drive noResult and check that the message bar's button leads to the hotel fragment with a null return carriage. It should drive an empty-list success and check the same. A normal success must still populate the list, and tapping next-step must still clear the return carriage. I will also update the class header comment so it mentions the continue option alongside the next-step skip.

@@ -5,7 +5,9 @@
  * search id and the transfer type "return". The API reports back through a result presenter whose
  * callbacks switch to the UI thread to update a message bar or fill the list. Picking a carriage,
  * or skipping with the next-step button, stores the return carriage (or null) on the shared
- * reservation request and adds the hotel fragment. A bottom sheet holds a filter panel built on
+ * reservation request and adds the hotel fragment. When the search finds no return vehicle, the
+ * message bar offers the same skip instead of a retry, since repeating the search would only give
+ * the same empty answer. A bottom sheet holds a filter panel built on
  * its first expansion from the last response; its callback filters the adapter or resets it.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.Domestic;
@@ -197,15 +199,7 @@
         getVehicleRequestModel.setTransferType("return");
         searchFlight();
 
-        linearNextStep.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping clears the return carriage so an earlier selection is not carried into
-                // the hotel step.
-                onlineTourReserveDomesticRequest.setReturnCarriage(null);
-                openChooseHotelFragment();
-            }
-        });
+        linearNextStep.setOnClickListener(callbackSkipReturnVehicleClickListener);
 
         rvResult.addOnScrollListener(new MyRecyclerViewScroller() {
             @Override
@@ -331,6 +325,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A successful answer without carriages is handled like noResult, so the
+                        // user is not left with an empty list and no hint.
+                        if (result.getCarriages() == null || result.getCarriages().isEmpty()) {
+                            showNoReturnVehicleMessage();
+                            return;
+                        }
                         messageBarNew.hideMessageBar();
                         vehicleResponseModel=result;
                         setupRecyclerView(result.getCarriages());
@@ -346,9 +346,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        messageBarNew.showMessageBar(R.string.msgErrorNoVehicle);
-                        messageBarNew.setTitleButton(R.string.tryAgain);
-                        messageBarNew.setCallbackButtonNewSearch(callbackRetryMessageBarClickListener);
+                        showNoReturnVehicleMessage();
                     }
                 });
             }
@@ -396,6 +394,24 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Continues to the hotel step without a return carriage. Shared by the next-step button and
+     * the message bar shown when no return vehicle is found.
+     */
+    View.OnClickListener callbackSkipReturnVehicleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            skipReturnVehicle();
+        }
+    };
+
+    private void skipReturnVehicle() {
+        // Skipping clears the return carriage so an earlier selection is not carried into the
+        // hotel step.
+        onlineTourReserveDomesticRequest.setReturnCarriage(null);
+        openChooseHotelFragment();
+    }
 
     //search
     public void searchFlight() {
@@ -488,4 +504,15 @@
 
     }
 
+    /**
+     * Tells the user that no return vehicle exists for this tour and turns the message bar button
+     * into a way to continue to the hotel step without one, since retrying the same request would
+     * only repeat the empty answer.
+     */
+    private void showNoReturnVehicleMessage() {
+        messageBarNew.showMessageBar(R.string.msgErrorNoVehicle);
+        messageBarNew.setTitleButton("ادامه بدون وسیله برگشت");
+        messageBarNew.setCallbackButtonNewSearch(callbackSkipReturnVehicleClickListener);
+    }
+
 }
